The event mapper picks its behaviour from a bare integer, and that integer is never checked. Any value other than 0 to 6, such as 8 or -1, quietly builds and emits a content-type update, so a wrong kind from a caller corrupts the request model instead of failing. A value of the wrong type for a kind fails only as a bare cast or unboxing error that says nothing about which kind was used or what it expected. Unknown kinds should be refused when the mapper is built. Type mismatches should fail with a message naming the kind, the expected type and the type actually received.

Today the mapper stores whatever integer it is given in `kind` and switches on it in `invoke`. Kinds 0 to 6 each have their own case. The `default` branch, whose comment says so openly, takes kind 7 and every unmatched kind and emits `UpdateContentType`. So `new EventMapper(sink, 8).invoke("text/plain")` emits `UpdateContentType("text/plain")` into the model, and so does a kind of -1. Nothing stops a caller from making that mistake, and the result looks like a real edit, which makes it very hard to trace.

The second weakness is how each branch reads its argument. Every case casts `p1` directly. Case 2 unboxes it, so a null fails with a NullPointerException and a wrong type with a ClassCastException. Case 1 casts to `kotlin.Pair` and then casts each element. When any of these fail, the exception names a JVM class pair and nothing else. It does not say which mapper kind was running or what kind of value the branch wanted. Since this class exists to route one untyped UI value to one typed event, the routing itself is where the checking belongs.

For the kind, I check the range in the constructor. `kind` is a public final field, so once it has been checked there it cannot drift later. I considered throwing only from `invoke`'s `default`, but then a bad mapper would sit unnoticed until the first UI value reached it. Failing at construction points straight at the code that chose the kind. I also give the eight kinds public constant names and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and existing callers that pass literal integers keep working unchanged. Kind 7 gets its own explicit case. The `default` branch becomes an IllegalStateException that the constructor check should make unreachable, and its comment, which today promises that 8 and -1 emit `UpdateContentType`, has to go because that is no longer true.

For the argument, I add one private generic helper, `argument`. It takes the value, the expected class, whether null is allowed, and a short phrase describing the role, such as "a URL". It throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name, or "null". Otherwise it returns `type.cast(value)`. One helper keeps every case to a single readable line and makes every mismatch message share one shape. Writing an if-block inside each case would repeat the same logic seven times.

Null handling has to match today's behaviour wherever today's behaviour is not already a failure. A cast of null to String or List succeeds now, so `new UpdateUrl(null)` is reachable, and the same holds for the Pair's elements. In those places null stays allowed, so `required` is false for cases 3 to 7 and for both Pair elements. Case 2 already fails on null through unboxing, and case 1 already fails on a null Pair at `getFirst`. Both of those become required, so they now fail with the described IllegalArgumentException instead of a NullPointerException. The comments on cases 1 and 2 describe the old contract, so both are rewritten to state the new one. The file header also gains a sentence saying that only kinds 0 to 7 are accepted and that mismatches raise IllegalArgumentException.

Two examples show the difference. With kind 3 and `invoke(42)`, the present code throws a ClassCastException from the String cast. The new code throws IllegalArgumentException with "EventMapper kind 3 expects a URL of type java.lang.String but got java.lang.Integer", and nothing is emitted in either case. With kind 8, the present code builds the mapper and later emits a content-type update. The new code throws IllegalArgumentException "Unknown EventMapper kind: 8" from the constructor, before any mapper exists.

Some callers will notice changes. The exception type for a wrong argument type moves from ClassCastException, or NullPointerException in case 2, to IllegalArgumentException. Constructing with a kind outside 0 to 7 now throws. Correct calls behave exactly as before: the same event is emitted and the same `a9.c0_2.a` or `d1.y2` is returned, and nothing about the emitted events or the model's protocol changes. The `kind` and `sink` fields and the constructor signature stay as they are.

The edge cases I want a test to pin down are these. The constructor must reject -1 and 8 and accept 0 and 7. Kind 7 must still emit `UpdateContentType`. Kind 1 with a Pair of two Strings must emit `AddHeader` with them in order. Kind 1 with a null first element must still be accepted. Kind 1 with an Integer element must fail with a message naming "a header name". Kind 2 with null must now fail with IllegalArgumentException. Kind 5 with a null list must still reach `UpdateHeaders`. Each failure case should also check that the sink received nothing, because the helper runs before any event is built.

One remaining risk is that some caller somewhere probably relies on an out-of-range kind acting as content type. That is unlikely to be intentional, and it is exactly the silent behaviour this work means to end. Any such caller would now fail loudly at construction rather than misbehave quietly.

@@ -2,7 +2,8 @@
  * Turns a single UI value into an HTTP-request editing event and emits it to a HttpRequestModel,
  * with kind selecting which event is built. Every branch except kind 0 emits exactly one event and
  * returns a9.c0_2.a. Kind 0 emits nothing and instead returns a new d1.y2 built from 15 and the
- * sink.
+ * sink. Only kinds 0 to 7 are accepted; any other kind is rejected when the mapper is built, and
+ * a value of the wrong type for its kind is rejected with an IllegalArgumentException naming the kind.
  */
 package app.ui2;
 
@@ -24,7 +25,19 @@
 
     public final HttpRequestModel sink;
 
+    public static final int KIND_DEFERRED = 0;
+    public static final int KIND_ADD_HEADER = 1;
+    public static final int KIND_REMOVE_HEADER = 2;
+    public static final int KIND_UPDATE_URL = 3;
+    public static final int KIND_UPDATE_METHOD = 4;
+    public static final int KIND_UPDATE_HEADERS = 5;
+    public static final int KIND_UPDATE_BODY = 6;
+    public static final int KIND_UPDATE_CONTENT_TYPE = 7;
+
     public EventMapper(HttpRequestModel sink, int kind) {
+        if (kind < KIND_DEFERRED || kind > KIND_UPDATE_CONTENT_TYPE) {
+            throw new IllegalArgumentException("Unknown EventMapper kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
     }
@@ -32,52 +45,63 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind){
-            case 0:{
+            case KIND_DEFERRED:{
                 return new d1.y2(15, sink);
             }
-            case 1:{
-                // p1 must be a kotlin.Pair whose first and second values are Strings; they become
-                // AddHeader's first and second arguments in that order.
-                AddHeader event = new AddHeader((String)((kotlin.Pair)p1).getFirst(), (String)((kotlin.Pair)p1).getSecond());
+            case KIND_ADD_HEADER:{
+                // p1 must be a non-null kotlin.Pair whose first and second values are Strings or null;
+                // they become AddHeader's first and second arguments in that order.
+                kotlin.Pair pair = argument(p1, kotlin.Pair.class, true, "a header pair");
+                AddHeader event = new AddHeader(argument(pair.getFirst(), String.class, false, "a header name"), argument(pair.getSecond(), String.class, false, "a header value"));
                 sink.emit(event);
                 return a9.c0_2.a;
             }
-            case 2:{
-                // Unboxing means a null p1 throws NullPointerException here, and a value that is
-                // not an Integer throws ClassCastException.
-                int index = (Integer)(p1);
+            case KIND_REMOVE_HEADER:{
+                // A null p1 or a value that is not an Integer throws IllegalArgumentException
+                // naming this kind, instead of failing while unboxing or casting.
+                int index = argument(p1, Integer.class, true, "a header index");
                 HeaderRemoval event = new HeaderRemoval(index);
                 sink.emit(event);
                 return a9.c0_2.a;
             }
-            case 3:{
-                UpdateUrl event = new UpdateUrl((String)(p1));
+            case KIND_UPDATE_URL:{
+                UpdateUrl event = new UpdateUrl(argument(p1, String.class, false, "a URL"));
                 sink.emit(event);
                 return a9.c0_2.a;
             }
-            case 4:{
-                UpdateMethod event = new UpdateMethod((HttpMethod2)(p1));
+            case KIND_UPDATE_METHOD:{
+                UpdateMethod event = new UpdateMethod(argument(p1, HttpMethod2.class, false, "a method"));
                 sink.emit(event);
                 return a9.c0_2.a;
             }
-            case 5:{
-                UpdateHeaders event = new UpdateHeaders((List)(p1));
+            case KIND_UPDATE_HEADERS:{
+                UpdateHeaders event = new UpdateHeaders(argument(p1, List.class, false, "a header list"));
                 sink.emit(event);
                 return a9.c0_2.a;
             }
-            case 6:{
-                UpdateBody event = new UpdateBody((String)(p1));
+            case KIND_UPDATE_BODY:{
+                UpdateBody event = new UpdateBody(argument(p1, String.class, false, "a body"));
                 sink.emit(event);
                 return a9.c0_2.a;
             }
-            // Kind 7 and any other unmatched kind, such as 8 or -1, land here and emit
-            // UpdateContentType.
-            default:{
-                UpdateContentType event = new UpdateContentType((String)(p1));
+            case KIND_UPDATE_CONTENT_TYPE:{
+                UpdateContentType event = new UpdateContentType(argument(p1, String.class, false, "a content type"));
                 sink.emit(event);
                 return a9.c0_2.a;
+            }
+            // The constructor only accepts kinds 0 to 7, so no other kind can reach this point.
+            default:{
+                throw new IllegalStateException("Unknown EventMapper kind: " + kind);
             }
         }
     }
 
+    private <T> T argument(Object value, Class<T> type, boolean required, String role) {
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new IllegalArgumentException("EventMapper kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
 }
